SAML code that needs a key or certificate file has to know by heart which path goes with which digest strength. The two digest names and the two sets of files are declared side by side, with nothing connecting them, so every caller branches by hand and can mix the sets.

Callers should be able to ask for the public key, private key or certificate path by digest name. The usual hyphenated spelling and any letter case should work. A digest without files here must be refused with a clear error, never answered with another set. Existing constants keep their names and values.

The class declares algorithm names for two digest strengths and, further down, two sets of key and certificate paths. One set is described as holding the same relative paths as PUBLIC_KEY_PATH, PRIVATE_KEY_PATH and X509_CERT_PATH. The other is described only as a separate set with a 256 suffix, kept apart from the first. Neither comment says which digest a set belongs to, and no member answers that question in code.

The effect shows in how the paths are consumed. The validator opens PUBLIC_KEY_PATH in one place and SAML_PUBLIC_KEY256 in another, and does the same with the two private keys, while the authentication request builder goes straight to SAML_PUBLIC_CERT256. Each of those places has the pairing baked into its own branch. A slip there still compiles, because every path constant is a String, and it probably surfaces only later as a signature that does not verify.

The pairing belongs next to the paths, since this class already owns both halves. I want three lookups, one per kind of file: getPublicKeyPath, getPrivateKeyPath and getPublicCertPath. Each takes a digest name and returns a relative path of the same form as the constants, so a caller can keep putting the product home and a separator in front exactly as it does today.

I consider a single method that takes both the digest and the kind of file, but the kind would then need its own set of names and its own error case. Three method names say the same thing and let the compiler check it. I also consider a small type bundling the three paths of one strength. That is tidy, but this class is a flat collection of static members, and callers typically want one file at a time.

Behind the lookups I put three private maps from digest name to path. A plain if on the 256 name would be shorter for two strengths, but it would have to appear in all three methods, and its else branch would invite treating every other name as the first set. With maps, an unknown name simply has no entry, and a further strength would mean one more entry per map.

Initialization order needs care. The path constants are blank finals that receive their values in the static block, so a map filled in its own field initializer could not use them yet. I therefore create the maps empty at their declaration, which comes before the static block in the text, and fill them at the end of that block, once SAML_PUBLIC_CERT256 has its value. By then all six paths are available.

The maps are ordinary HashMap instances. That is sufficient because they are written only during class initialization, which Java completes before another thread can use the class, and nothing changes them afterwards. They are private and no method hands one out, so no caller can alter the pairing. A concurrent map or an unmodifiable wrapper would guard against something that cannot happen here.

The next question is how strict to be about the name. The class uses SHA1 and SHA256, while the Java documentation spells the same digests SHA-1 and SHA-256, so a value taken from a setting or another API may well carry the hyphen. I remove hyphens and convert to upper case before looking up. The conversion uses Locale.ENGLISH so that the default locale of the machine has no influence on the result.

Take the argument "sha-256" for the public key. Today there is nothing to pass it to: a caller comparing it with the name "SHA256" by equals gets false and, depending on its branch, may go on to the other set. With the lookup, the hyphen goes, the upper-case form is "SHA256", and the result is the value of SAML_PUBLIC_KEY256, which is conf/samlpublic256.key on a Unix-like system and uses a backslash on Windows.

Take "SHA512" as the second example. No file set here matches it, and today nothing in the class says so. The lookup finds no entry and throws IllegalArgumentException with the message "No SAML key files for digest algorithm: SHA512". I prefer that to returning null, because callers join the result to a folder name, and string concatenation would turn null into a path ending in the text "null", which fails far from the cause.

A null argument gets the same treatment: the lookup skips the normalization, finds no path and throws the same exception, with null at the end of the message. An empty string also has no entry and is refused. Full signature names such as SHA256withRSA are refused too, and I leave it that way, since the parameter is a digest name and guessing at longer forms would blur what the method accepts. The message repeats the argument as it was given, not the normalized form, so it can be matched to its source.

Compatibility is straightforward. No constant changes its name, its value or the point at which it is assigned, so code that reads SAML_PUBLIC_CERT or passes SAML_PUBLIC_KEY in an array gets what it gets now. I do not move the existing callers over as part of this; each can switch when its branch is next touched. SAML_PRIVATE_CERT stays out of the lookups, because it belongs to the OpenSSL paths and has no counterpart with the 256 suffix.

The comments have to follow. The class header describes its contents as keys, names, paths and one date formatter, which is incomplete once lookups exist. The comment on the algorithm names should point to them, and the comments on the two file sets should each state their digest. That last part matters even to someone who never calls the new methods, because the pairing is otherwise left to be inferred from a suffix. It is an inference on my side as well, though the naming makes it hard to read differently.

A test should pin down the six pairings by comparing each result with its constant rather than with a literal path, so that it holds on every platform. It should check that "SHA-1" and "sha-256" give the same results as the two declared names. It should also confirm that null, an empty string and "SHA512" each raise IllegalArgumentException from all three methods, with the rejected name in the message. One more comparison, between getPublicKeyPath for SHA1 and PUBLIC_KEY_PATH, guards the documented overlap between the older names and the first set.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, database table and column names, and relative file paths used by
- * the SAML single sign-on handlers, plus one shared UTC date formatter. Most values are literals.
+ * the SAML single sign-on handlers, plus one shared UTC date formatter and three lookups that give
+ * the key or certificate file belonging to a digest strength. Most values are literals.
  * The file paths and the formatter's time zone are set in the static initializer, which Java runs
  * when the class is first loaded, so every path is filled in before any other class can read it.
  * Each path is relative, joined with the platform separator, and carries no server-home prefix.
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SSOSAMLConstants {
@@ -55,7 +59,9 @@
     public static final DateFormat SAML_DATE_FORMAT = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
 
     /**
-     * Java algorithm names for the key type and for the two digest strengths.
+     * Java algorithm names for the key type and for the two digest strengths. Each strength has its
+     * own key pair and certificate: pass SHA_ALGO_1 ("SHA1") or SHA_ALGO_256 ("SHA256") to
+     * getPublicKeyPath, getPrivateKeyPath or getPublicCertPath to get the matching file.
      */
     public static final String SAML_KEY_ALGORITHM                 = "RSA";
     public static final String SHA_ALGO_1                         = "SHA1";
@@ -80,7 +86,7 @@
 
     /**
      * These hold the same relative paths as PUBLIC_KEY_PATH, PRIVATE_KEY_PATH and X509_CERT_PATH,
-     * so both sets of names lead to the same files.
+     * so both sets of names lead to the same files. This is the set that belongs to SHA_ALGO_1.
      */
     public static final String SAML_PUBLIC_KEY                    ;
     public static final String SAML_PRIVATE_KEY                   ;
@@ -89,11 +95,20 @@
 
     /**
      * A separate key and certificate set with a 256 suffix in the file names, kept apart from the
-     * set above.
+     * set above. This is the set that belongs to SHA_ALGO_256.
      */
     public static final String SAML_PUBLIC_KEY256                    ;
     public static final String SAML_PRIVATE_KEY256                   ;
     public static final String SAML_PUBLIC_CERT256                   ;
+
+    /**
+     * Relative file paths by digest name, one map for each kind of file. They start empty because
+     * the paths get their values in the static block, which also fills the maps. Nothing changes
+     * them after that.
+     */
+    private static final Map<String, String> PUBLIC_KEY_PATHS        = new HashMap<String, String>();
+    private static final Map<String, String> PRIVATE_KEY_PATHS       = new HashMap<String, String>();
+    private static final Map<String, String> PUBLIC_CERT_PATHS       = new HashMap<String, String>();
 
 
 
@@ -215,5 +230,65 @@
         SAML_PRIVATE_KEY256                   = "conf"+File.separator+"samlprivate256.key";
         SAML_PUBLIC_CERT256                   = "conf"+File.separator+"rsacert256.pem";
 
+        // Must stay below the path assignments above, since the maps copy those values.
+        PUBLIC_KEY_PATHS.put(SHA_ALGO_1, SAML_PUBLIC_KEY);
+        PUBLIC_KEY_PATHS.put(SHA_ALGO_256, SAML_PUBLIC_KEY256);
+        PRIVATE_KEY_PATHS.put(SHA_ALGO_1, SAML_PRIVATE_KEY);
+        PRIVATE_KEY_PATHS.put(SHA_ALGO_256, SAML_PRIVATE_KEY256);
+        PUBLIC_CERT_PATHS.put(SHA_ALGO_1, SAML_PUBLIC_CERT);
+        PUBLIC_CERT_PATHS.put(SHA_ALGO_256, SAML_PUBLIC_CERT256);
+    }
+
+    /**
+     * Returns the public key file for a digest strength: SAML_PUBLIC_KEY for SHA1 and
+     * SAML_PUBLIC_KEY256 for SHA256. Like the constants, the path has no server-home prefix.
+     *
+     * @param digestAlgorithm SHA_ALGO_1 or SHA_ALGO_256; the hyphenated spelling and any letter
+     *                        case are accepted too
+     * @return the relative path of the public key file
+     * @throws IllegalArgumentException if there is no key set for the digest
+     */
+    public static String getPublicKeyPath(String digestAlgorithm) {
+        return pathForDigest(PUBLIC_KEY_PATHS, digestAlgorithm);
+    }
+
+    /**
+     * Returns the private key file for a digest strength: SAML_PRIVATE_KEY for SHA1 and
+     * SAML_PRIVATE_KEY256 for SHA256. Like the constants, the path has no server-home prefix.
+     *
+     * @param digestAlgorithm the digest name, accepted in the same forms as in getPublicKeyPath
+     * @return the relative path of the private key file
+     * @throws IllegalArgumentException if there is no key set for the digest
+     */
+    public static String getPrivateKeyPath(String digestAlgorithm) {
+        return pathForDigest(PRIVATE_KEY_PATHS, digestAlgorithm);
+    }
+
+    /**
+     * Returns the certificate file for a digest strength: SAML_PUBLIC_CERT for SHA1 and
+     * SAML_PUBLIC_CERT256 for SHA256. Like the constants, the path has no server-home prefix.
+     *
+     * @param digestAlgorithm the digest name, accepted in the same forms as in getPublicKeyPath
+     * @return the relative path of the certificate file
+     * @throws IllegalArgumentException if there is no certificate for the digest
+     */
+    public static String getPublicCertPath(String digestAlgorithm) {
+        return pathForDigest(PUBLIC_CERT_PATHS, digestAlgorithm);
+    }
+
+    /**
+     * Looks a digest up after dropping hyphens and converting to upper case, so that "sha-256"
+     * finds the entry for "SHA256". An unknown or null name is refused instead of falling back to
+     * one of the sets.
+     */
+    private static String pathForDigest(Map<String, String> paths, String digestAlgorithm) {
+        String path = null;
+        if (digestAlgorithm != null) {
+            path = paths.get(digestAlgorithm.replace("-", "").toUpperCase(Locale.ENGLISH));
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("No SAML key files for digest algorithm: " + digestAlgorithm);
+        }
+        return path;
     }
 }
